The rounded-rectangle outline is always traced clockwise on screen. Callers have no way to ask for the opposite winding. The direction decides where a trim path starts and which way it grows. It also decides how the outline combines with other paths under winding fill rules. So a shape whose animation expects a counterclockwise outline trims the wrong way.

The content should support an outline traced counterclockwise from the same start point, with the same corners and radius clamping. Code that builds the content as it does today must keep getting exactly the clockwise outline it gets now.

Today getPath reads the size, position and corner radius animations. It clamps the radius to half the shorter side, then draws one fixed sequence. It moves to the right edge just below the top-right corner and runs down the right edge. Then come the bottom-right arc, the bottom edge, the bottom-left arc, the left edge, the top-left arc, the top edge and the top-right arc, and the path is closed. Every arcTo call uses a sweep of 90 degrees, so every corner is turned clockwise on screen. Nothing in the class records or accepts a direction, so the winding is hard-wired.

That matters for this class in particular because setContents collects simultaneous trim paths, and getPath applies them to the finished outline. A trim works along the path in drawing order, so where it begins and which way it grows depends on how the outline is traced. The winding also matters when the outline is combined with other paths under a nonzero fill rule. With no way to reverse it, a shape that wants the other direction cannot be drawn correctly by this content.

I want the direction to be a property fixed when the content is built, just like hidden. It does not change per frame, and no keyframe drives it. So I store it in a final boolean field named reversed. The existing three-argument constructor must keep working for the caller in ShapeRepeater, which builds the content with composition, layer and itself. That constructor will delegate to a new four-argument constructor, passing false. That caller therefore keeps the clockwise outline it has today without any change. I considered reading the direction from the ShapeRepeater itself. But the class only uses isHidden, getName, getPosition, getCopies and getOffset on it, and I do not want to depend on anything else there. Taking the flag as a constructor argument keeps the choice with whoever builds the content.

For the drawing itself, the cleanest way is to split getPath into a shared front and back part with two tracing routines in the middle. The front part reads the animations and clamps the radius. The back part closes the path, applies the trim paths and marks it valid. The early return for a hidden shape stays where it is, so a hidden shape still yields an empty, cached path whatever the direction. After the position is read, getPath calls either the clockwise routine or the counterclockwise one, and then closes, trims and caches. That keeps the trim application and the pathValid bookkeeping in one place. Duplicating them per direction would invite the two branches drifting apart.

The present code lets me move the clockwise drawing into its own method almost unchanged. The moveTo and lineTo calls already refer only to position, halfWidth, halfHeight and radius, so these become the method's parameters and those lines stay exactly as they are. The four arc blocks repeat the same pattern with different local names: take the rect, copy the position into x and y, compute the diameter, set the rect and call arcTo. I fold that pattern into one small helper that sets the shared rect to the given bounds and calls arcTo with a start angle and a sweep. Each corner then supplies its own bounds and angles. The explanation of the square of side 2 * radius and of forceMoveTo false moves to that helper's comment, since it now applies to both directions.

I keep the bounds arithmetic at the call sites in the same form as before. For example, I write (position.x + halfWidth) - diameter rather than a rewritten expression through the corner's center. This way the clockwise outline comes out with the same float values it produces today and is not just close to them. The guard radius > 0.0f stays at each corner, so with square corners no arcs are added in either direction.

The counterclockwise tracing starts from the same point as the clockwise one: the right edge at (position.x + halfWidth, position.y - halfHeight + radius). Keeping the start point means a reversed trim begins at the same place and simply grows the other way. From there it turns the top-right corner first. The oval for that corner has its angle-0 point exactly at the start, and a sweep of -90 ends at angle 270, the top of the oval. Then it runs along the top edge to (position.x - halfWidth + radius, position.y - halfHeight), which is the angle-270 point of the top-left oval. A sweep of -90 from 270 reaches 180 on the left edge. The same pattern continues: down the left edge, the bottom-left corner from 180 to 90, along the bottom edge, and the bottom-right corner from 90 to 0. That last corner ends at (position.x + halfWidth, position.y + halfHeight - radius). The shared close then draws the right edge back up to the start. I checked each segment's end point against the next arc's start angle so that every arcTo joins without a stray connecting line.

The corners' bounds are the same four squares the clockwise outline uses. Only the order of the corners, the start angles and the sign of the sweep change. The radius clamping happens before the branch, so both directions see the same radius.

Take an example: position (0, 0), size 100 by 40, radius 30. Both directions compute halfWidth 50, halfHeight 20 and a clamped radius of 20.

In the clockwise direction, the outline moves to (50, 0) and draws a zero-length line to (50, 0). It then arcs from angle 0 to 90 to (30, 20), runs to (-30, 20), arcs to (-50, 0), draws a zero-length line and arcs to (-30, -20). After that it runs to (30, -20), arcs back to (50, 0) and closes. That is unchanged from today.

In the reversed direction, it moves to (50, 0) and arcs from 0 to 270 to (30, -20). It runs to (-30, -20), arcs to (-50, 0), draws a zero-length line to (-50, 0), arcs to (-30, 20), runs to (30, 20), arcs to (50, 0) and closes with a zero-length segment. The total length matches, but a trim that shows the first quarter now reveals the top-right quarter-circle and part of the top edge instead of the bottom.

Now square corners: size 80 by 60 at (10, 10) with radius 0. The clockwise path visits (50, -20), (50, 40), (-30, 40), (-30, -20) and back to (50, -20) before closing. The reversed path visits (50, -20), (-30, -20), (-30, 40), (50, 40), and the close draws the right edge. The rectangle is the same, wound the opposite way, with one fewer explicit line because close supplies the last edge.

The rest of the class needs no change. addValueCallback, resolveKeyPath, onValueChanged and setContents do not depend on the winding. invalidatePath still clears pathValid, so a changed animation rebuilds the path in whichever direction was chosen. The field comment on trimPaths still holds, since trims are still applied at the end of every rebuild. The class header comment does need a sentence about the direction, because it currently describes only one way of tracing.

A test should check several things. The three-argument constructor must produce exactly the clockwise point sequence for both the rounded and the square examples above. The reversed content must start at the same point and pass through the corners in the opposite order. Both must have the same bounds, and a hidden reversed shape must still return an empty path. A check on the signed area, or on the winding, of the flattened outline would confirm the opposite sign for the two directions.

@@ -4,7 +4,8 @@
  * getPosition, getCopies and getOffset. Each animation is registered with the layer and reports
  * changes through onValueChanged, which clears pathValid so that getPath rebuilds the cached Path
  * on its next call. Trim paths added in setContents are applied to each rebuilt outline and also
- * invalidate it when they change.
+ * invalidate it when they change. The outline is traced clockwise on screen unless the content is
+ * built reversed, in which case it runs counterclockwise from the same start point.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public final ChangeListener<?, PointF> positionAnimation;
     public final Path path = new Path();
     public final RectF rect = new RectF();
+    /**
+     * When true the outline is traced counterclockwise on screen instead of clockwise.
+     */
+    public final boolean reversed;
     public final ChangeListener<?, PointF> sizeAnimation;
     /**
      * Trim operations collected by setContents and applied at the end of every rebuild.
@@ -32,7 +37,16 @@
     public boolean pathValid;
 
     public RoundedRectangleContent(Composition lottieDrawable, com.airbnb.lottie.model.layer.a layer, ShapeRepeater roundedRectangle) {
+        this(lottieDrawable, layer, roundedRectangle, false);
+    }
+
+    /**
+     * Builds the content with an explicit winding direction. When reversed is true the outline is
+     * traced counterclockwise on screen, starting from the same point as the clockwise outline.
+     */
+    public RoundedRectangleContent(Composition lottieDrawable, com.airbnb.lottie.model.layer.a layer, ShapeRepeater roundedRectangle, boolean reversed) {
         this.hidden = roundedRectangle.isHidden();
+        this.reversed = reversed;
         this.lottieDrawable = lottieDrawable;
         this.name = roundedRectangle.getName();
 
@@ -111,54 +125,83 @@
             radius = min;
         }
         PointF position = this.positionAnimation.getValue();
+        if (this.reversed) {
+            addCounterClockwiseOutline(position, halfWidth, halfHeight, radius);
+        } else {
+            addClockwiseOutline(position, halfWidth, halfHeight, radius);
+        }
+        this.path.close();
+        // Trim paths run on the closed outline before the result is marked valid.
+        this.trimPaths.applyTo(this.path);
+        this.pathValid = true;
+        return this.path;
+    }
+
+    /**
+     * Traces the outline clockwise on screen; getPath closes it afterwards.
+     */
+    private void addClockwiseOutline(PointF position, float halfWidth, float halfHeight, float radius) {
         // Drawing starts on the right edge just below the top-right corner and goes clockwise on
         // screen, where y grows downward: right edge, bottom-right arc, bottom edge, bottom-left
         // arc, left edge, top-left arc, top edge, top-right arc.
         this.path.moveTo(position.x + halfWidth, (position.y - halfHeight) + radius);
         this.path.lineTo(position.x + halfWidth, (position.y + halfHeight) - radius);
         if (radius > 0.0f) {
-            RectF rectF = this.rect;
-            float x = position.x;
-            float y = position.y;
-            float diameter = radius * 2.0f;
-            // Each arc uses a square of side 2 * radius placed in its corner. The start angle (0,
-            // 90, 180 or 270) picks which quarter of that oval is traced, and forceMoveTo false
-            // joins the arc to the current point.
-            rectF.set((x + halfWidth) - diameter, (y + halfHeight) - diameter, x + halfWidth, y + halfHeight);
-            this.path.arcTo(this.rect, 0.0f, 90.0f, false);
+            float diameter = radius * 2.0f;
+            addCorner((position.x + halfWidth) - diameter, (position.y + halfHeight) - diameter, position.x + halfWidth, position.y + halfHeight, 0.0f, 90.0f);
         }
         this.path.lineTo((position.x - halfWidth) + radius, position.y + halfHeight);
         if (radius > 0.0f) {
-            RectF rectF2 = this.rect;
-            float x = position.x;
-            float diameter = radius * 2.0f;
-            float y = position.y;
-			rectF2.set(x - halfWidth, (y + halfHeight) - diameter, (x - halfWidth) + diameter, y + halfHeight);
-            this.path.arcTo(this.rect, 90.0f, 90.0f, false);
+            float diameter = radius * 2.0f;
+            addCorner(position.x - halfWidth, (position.y + halfHeight) - diameter, (position.x - halfWidth) + diameter, position.y + halfHeight, 90.0f, 90.0f);
         }
         this.path.lineTo(position.x - halfWidth, (position.y - halfHeight) + radius);
         if (radius > 0.0f) {
-            RectF rectF3 = this.rect;
-            float x = position.x;
-			float diameter = radius * 2.0f;
-			float y = position.y;
-			rectF3.set(x - halfWidth, y - halfHeight, (x - halfWidth) + diameter, (y - halfHeight) + diameter);
-            this.path.arcTo(this.rect, 180.0f, 90.0f, false);
+            float diameter = radius * 2.0f;
+            addCorner(position.x - halfWidth, position.y - halfHeight, (position.x - halfWidth) + diameter, (position.y - halfHeight) + diameter, 180.0f, 90.0f);
         }
         this.path.lineTo((position.x + halfWidth) - radius, position.y - halfHeight);
         if (radius > 0.0f) {
-            RectF rectF4 = this.rect;
-            float x = position.x;
-            float y = position.y;
-			float diameter = radius * 2.0f;
-			rectF4.set((x + halfWidth) - diameter, y - halfHeight, x + halfWidth, (y - halfHeight) + diameter);
-            this.path.arcTo(this.rect, 270.0f, 90.0f, false);
-        }
-        this.path.close();
-        // Trim paths run on the closed outline before the result is marked valid.
-        this.trimPaths.applyTo(this.path);
-        this.pathValid = true;
-        return this.path;
+            float diameter = radius * 2.0f;
+            addCorner((position.x + halfWidth) - diameter, position.y - halfHeight, position.x + halfWidth, (position.y - halfHeight) + diameter, 270.0f, 90.0f);
+        }
+    }
+
+    /**
+     * Traces the outline counterclockwise on screen; getPath closes it afterwards.
+     */
+    private void addCounterClockwiseOutline(PointF position, float halfWidth, float halfHeight, float radius) {
+        // Drawing starts at the same point as the clockwise outline but turns the top-right corner
+        // first: top-right arc, top edge, top-left arc, left edge, bottom-left arc, bottom edge,
+        // bottom-right arc. The close in getPath then draws the right edge back to the start.
+        float diameter = radius * 2.0f;
+        this.path.moveTo(position.x + halfWidth, (position.y - halfHeight) + radius);
+        if (radius > 0.0f) {
+            addCorner((position.x + halfWidth) - diameter, position.y - halfHeight, position.x + halfWidth, (position.y - halfHeight) + diameter, 0.0f, -90.0f);
+        }
+        this.path.lineTo((position.x - halfWidth) + radius, position.y - halfHeight);
+        if (radius > 0.0f) {
+            addCorner(position.x - halfWidth, position.y - halfHeight, (position.x - halfWidth) + diameter, (position.y - halfHeight) + diameter, 270.0f, -90.0f);
+        }
+        this.path.lineTo(position.x - halfWidth, (position.y + halfHeight) - radius);
+        if (radius > 0.0f) {
+            addCorner(position.x - halfWidth, (position.y + halfHeight) - diameter, (position.x - halfWidth) + diameter, position.y + halfHeight, 180.0f, -90.0f);
+        }
+        this.path.lineTo((position.x + halfWidth) - radius, position.y + halfHeight);
+        if (radius > 0.0f) {
+            addCorner((position.x + halfWidth) - diameter, (position.y + halfHeight) - diameter, position.x + halfWidth, position.y + halfHeight, 90.0f, -90.0f);
+        }
+    }
+
+    /**
+     * Traces one rounded corner. The bounds are the square of side 2 * radius placed in that
+     * corner; the start angle (0, 90, 180 or 270) picks which quarter of that oval is traced and
+     * the sweep is 90 for a clockwise outline or -90 for a counterclockwise one. forceMoveTo false
+     * joins the arc to the current point.
+     */
+    private void addCorner(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
+        this.rect.set(left, top, right, bottom);
+        this.path.arcTo(this.rect, startAngle, sweepAngle, false);
     }
 
 	@Override
